Rendering a map whose keys are not all Strings, or cannot be sorted against each other, throws a bare ClassCastException out of what is meant to be a harmless toString helper. Such maps should instead render an error text that says what went wrong with the keys.

The map branch of stringifyNested does two things that can blow up. First, it copies the map into a TreeMap to sort it by key. That throws ClassCastException when the keys are of mixed types that cannot be compared, and probably NullPointerException when the sort meets a null key. Second, it casts each key to String with a bare (String) cast. A map whose keys are all Integers sorts fine but then fails on the cast. In both cases the caller gets an exception with no hint that a map key was the cause, and it comes out of code that usually runs inside toString or a log line.

The file already has a convention for values it cannot render. The depth guard returns "ERROR: Recursive toString calls" instead of throwing. I want the same approach for bad keys: the call returns an error text naming the problem, and nothing escapes. I considered rendering non-String keys with String.valueOf. That would quietly change the output format rather than report the misuse, and it would do nothing for the sorting failure. So I catch ClassCastException and NullPointerException around the TreeMap copy only, and I check the key's type explicitly before appending it. The error text includes the key's class name, or "null" defensively, so the offending type is obvious.

Take the map {1=5} at depth 1. Today it throws ClassCastException at the cast. With the new checks it returns "ERROR: Map key is not a String (java.lang.Integer)". The mixed map {"a"=1, 2=3} throws from the TreeMap constructor today. Afterwards it returns "ERROR: Map keys cannot be sorted (" followed by the exception's text and ")". A String-keyed map such as {a=0, b=5} still gives {b=5}. The existing call that passes product params through stringifyMap therefore renders exactly as before.

Some edge cases. The key check sits after the empty-value skip, just as the cast does now, so a non-String key whose value renders empty is still skipped silently rather than reported. When the error is returned, any partial output, including an opened brace, is discarded, because the whole map's text is replaced. The comment above the TreeMap copy must now describe the error-text behaviour. Tests should pin down the Integer-key case, the mixed-key case, and a String-keyed map that is unchanged.

@@ -73,9 +73,19 @@
             boolean openBraceUsed = false;
             int objectStart = 0;
 
-            // The TreeMap copy sorts by key, so keys must be mutually comparable, and each key is
-            // later cast to String.
-            Iterator<?> entries = new TreeMap<Object, Object>(((Map<?, ?>)o)).entrySet().iterator();
+            // The TreeMap copy sorts by key, so keys must be mutually comparable and non-null, and
+            // each key must be a String. Maps that break this give an error text, like the depth
+            // guard above, instead of throwing out of a toString call.
+            TreeMap<Object, Object> sorted;
+            try
+            {
+                sorted = new TreeMap<Object, Object>(((Map<?, ?>)o));
+            }
+            catch (ClassCastException | NullPointerException e)
+            {
+                return "ERROR: Map keys cannot be sorted (" + e + ")";
+            }
+            Iterator<?> entries = sorted.entrySet().iterator();
             while (entries.hasNext())
             {
                 Map.Entry<?, ?> all = (Map.Entry<?, ?>)entries.next();
@@ -91,8 +101,13 @@
                     objectStart = sb.length();
                 }
 
+                Object key = all.getKey();
+                if (!(key instanceof String))
+                    return "ERROR: Map key is not a String ("
+                            + (key == null ? "null" : key.getClass().getName()) + ")";
+
                 if (sb.length() > objectStart) sb.append(", ");
-                sb.append((String)all.getKey());
+                sb.append((String)key);
                 sb.append('=');
                 sb.append(item);
             }
